A client of the OpenBackupIndex call cannot find out whether an index is already open without opening it. If nothing is open, asking creates a session the client must then close. If the index is open with another Google document copy destination, asking only yields an error text.

Let callers pass an optional boolean CheckOnly. The reply should then hold Opened, plus the SessionID and, where there is one, the GwsDocCopyDestID of the live API session, and no session should be created. The usual request checks still apply. Calls without CheckOnly must behave as they do today.

The action has one outcome for a valid request: the caller ends up holding a session. Either the scan in getAPISessionOfOpenedIndex finds a live one and its ID comes back, or a null result leads on to generating a new ID and opening the index. Nothing in doUserAction lets the caller say that it only wants to know the state, because the only optional value read there is GwsDocCopyDestID.

That matters because sessions are shared. The scan matches on the index session key, so two independent clients asking for the same backup set and destination get the same API session ID. CloseBackupIndex removes an ID from mSessions, and ListBackupFiles looks IDs up there, so a client that opens, looks and closes can pull the session from under another one. A careful client wants to ask first, and today asking is the same as opening.

The second gap is the conflict case. When the live restore set was opened with a different document copy destination, the scan throws, and the only trace of the blocking session is its ID at the end of an English sentence. The destination it was opened with is not in that text at all, although the code has it at hand in lRestoreSet.getName(). A client that wants to retry with the matching destination has to guess.

Take a session s1 opened with destination g1. A request for the same index without a document copy destination gives a null lGwsDestId against the name g1, so the present condition is true and the caller gets the exception ending in s1. With CheckOnly set to true, the same request returns Data with Opened true, SessionID s1 and GwsDocCopyDestID g1. Without CheckOnly it still throws the same message, since that comparison keeps its exact form.

Take the other end, where no entry in mSessions matches the key. Today the scan returns null and a fresh session is opened and its ID returned. With CheckOnly the reply is just Opened false: no ID is generated, nothing is put in the map, and there is nothing for the caller to close afterwards. SessionID is left out rather than sent as an empty string, so its presence always means a usable session.

The obstacle in the present code is that getAPISessionOfOpenedIndex does two jobs. It walks the map to find a live session, and it judges whether that session fits the requested destination. The check needs the first job and must not get the second, because a mismatch is an answer there and not a failure. So I split them: findOpenedIndex keeps the loop and returns the API session ID together with its restore set, and getAPISessionOfOpenedIndex does the comparison on what it finds.

I considered leaving the method alone and catching its exception in the check path. That would mean digging the session ID out of a message, and it could not tell a mismatch from any other exception thrown during the lookup. I also considered passing the flag into the scan and skipping the comparison there, but the method returns only a String, so the destination name would still have no way out. Returning the pair solves both without a second copy of the loop.

For the pair I use AbstractMap.SimpleImmutableEntry, which needs one import. A small nested class would read slightly better but is more code than two values deserve, and the method already works with Map.Entry. The newer Map.entry factory would be shorter, yet it depends on the Java level the project builds with, which I would have to check, so the older class is the safe choice.

The split does not alter the normal path. The old loop either threw or returned at the first entry with a matching key and a live restore set, so it never looked past that entry. The new loop returns at that same first entry, and the comparison follows immediately. When no entry qualifies, both forms yield null. The empty string still counts as no destination, because lGwsDestId is still null for both null and empty input.

The branch for CheckOnly goes right after the index session key is built and before getAPISessionOfOpenedIndex is called. At that point the request has already passed the file viewer check at the top of openIndex and the other rejections that come before anything is opened. I want that: a check on a backup set whose viewer is disabled should fail just as an open would, instead of reporting a state the caller can do nothing with. It also sits under the lock that openIndex holds on the map during the scan, so a check that arrives while another request is opening waits for it and then sees the finished result.

The meaning of Opened needs to be stated precisely, so the comment on the constant says it is about a live API session. The scan still treats an IndexFileOpenedException as an entry without a live restore set, and a check inherits that. So Opened false says that no API session on this index was found; it does not promise that a following open succeeds. The answer is also only a snapshot, since another client may open or close the index a moment later. An open after a check therefore still has to read AlreadyOpenedByOtherAPI.

Reading the option with optBoolean and a default of false keeps every existing request as it is. A JSON true or the string "true" turns it on, and an absent or unreadable value means a normal open. In check mode a supplied GwsDocCopyDestID is not compared with the live session; the caller gets the live value and can compare it itself. When the session has no such destination the key is left out, which mirrors the null name the comparison already relies on.

Little else has to follow. The public names that other classes use, mSessions and generateId, keep their types and behaviour, so CloseBackupIndex, ListBackupFiles and GetListBackupFilesResult are not touched. The comment above the Data line describes the result shape and would be incomplete, so it gains the check form, and so does the summary at the top. I also give the GwsDocCopyDestID key a constant, because it now appears both in the request and in the reply.

A test should pin four cases. A check with nothing open returns Opened false without SessionID and leaves mSessions the same size. A check after a plain open returns the same ID that the open returned, with no GwsDocCopyDestID. A check without a destination against a session opened with g1 returns g1 and does not throw, while the same request without CheckOnly still throws and names the session. Finally, a repeated open with g1 still returns the existing ID with AlreadyOpenedByOtherAPI set to true, which guards the split itself.

@@ -5,7 +5,8 @@
  * missing indexes before it opens anything. The static mSessions map, shared by every request,
  * links each API session ID to an index session key. openIndex holds the map's lock while
  * getAPISessionOfOpenedIndex looks for a live session on the same index, and it opens a new one
- * only if none is found.
+ * only if none is found. If the request sets CheckOnly, openIndex makes the same checks but only
+ * reports the live session, if there is one, and opens nothing.
  */
 package com.ixdaria.obs.api.json.v2.user.backupSet;
 
@@ -26,6 +27,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,11 @@
 {
 	public static final String SESSION_ID_PARAM = "SessionID";
 	public static final String OPENED_BY_OTHER_API_PARAM = "AlreadyOpenedByOtherAPI";
+	public static final String GWS_DEST_ID_PARAM = "GwsDocCopyDestID";
+	/** Optional boolean in the request: report whether the index is open instead of opening it. */
+	public static final String CHECK_ONLY_PARAM = "CheckOnly";
+	/** Only in the result of a CheckOnly request: true if a live API session holds the index. */
+	public static final String OPENED_PARAM = "Opened";
 	
 	/**
 	 * Entries are only added here, in openIndex. A stale entry is recognised only when
@@ -57,7 +64,9 @@
 		validateMandatoryParameter("DestinationID", lDestID);
 		// Optional: null or empty means no Google Workspace document copy destination was asked
 		// for.
-		String lGwsDestId = lParam.optString("GwsDocCopyDestID", null);
+		String lGwsDestId = lParam.optString(GWS_DEST_ID_PARAM, null);
+		// Optional: a missing value means the index is to be opened.
+		boolean lCheckOnly = lParam.optBoolean(CHECK_ONLY_PARAM, false);
 
 		BackupSet lBs = lUser.getEffectiveBackupSetByID(lBsID);
 
@@ -74,15 +83,16 @@
 		
 		JSONObject lFm = new JSONObject();
 		// Result shape, e.g. {"Data":{"SessionID":"<uuid>"}}, plus AlreadyOpenedByOtherAPI=true
-		// when an existing session is reused.
-		lFm.put("Data", this.openIndex(lUser, lBs, lDestID, lGwsDestId, pCP.getRequest()));
+		// when an existing session is reused. With CheckOnly it is {"Data":{"Opened":false}}, or
+		// Opened=true with the SessionID and any GwsDocCopyDestID of the live session.
+		lFm.put("Data", this.openIndex(lUser, lBs, lDestID, lGwsDestId, lCheckOnly, pCP.getRequest()));
 
         return lFm;
 	}
 
 	@SneakyThrows
 	private JSONObject openIndex(User pUser, BackupSet pBackupSet, String pDestID, String pGwsDestId,
-		HttpServletRequest pRequest)
+		boolean pCheckOnly, HttpServletRequest pRequest)
 	{
 		// File viewer is disabled
 		if (!pBackupSet.isFileViewerEnabled())
@@ -130,6 +140,11 @@
 			// The key is built from the backup set, the destination and the "view" mode only, so
 			// the GWS destination has to be compared separately in getAPISessionOfOpenedIndex.
 			String lIndexSessId = SessionManager.restoreSessionKey(pBackupSet, pDestID, "view");
+			
+			if (pCheckOnly)
+			{
+				return this.describeOpenedIndex(pRequest, lIndexSessId);
+			}
 			
 			String lSessionAPIId = this.getAPISessionOfOpenedIndex(pRequest, lIndexSessId, pGwsDestId);
 			
@@ -156,6 +171,59 @@
 	}
 
 	private String getAPISessionOfOpenedIndex(HttpServletRequest pRequest, String pIndexAPISessionId, String pGwsDestId)
+		throws Exception
+	{
+		Map.Entry<String,RestoreSet> lOpened = this.findOpenedIndex(pRequest, pIndexAPISessionId);
+		
+		if (lOpened == null)
+		{
+			return null;
+		}
+		
+		RestoreSet lRestoreSet = lOpened.getValue();
+		String lGwsDestId = (pGwsDestId != null && !pGwsDestId.isEmpty()) ? pGwsDestId : null;
+		
+		// The restore set's name holds the GWS destination it was opened with.
+		// Example: opened with "g1", then requested with no GWS ID gives a null ID against the
+		// name "g1", so it throws; requested again with "g1" returns the existing session.
+		if ((lGwsDestId == null && lRestoreSet.getName() != null)
+			|| (lGwsDestId != null && !lGwsDestId.equals(lRestoreSet.getName())))
+		{
+			throw new Exception("Index in destination is currently in use with a different "
+				+ "Google Document Copy destination. Please close first the index in session: "
+				+ lOpened.getKey());
+		}
+		
+		return lOpened.getKey();
+	}
+
+	/**
+	 * Builds the result of a CheckOnly request. A live session with another GWS destination is
+	 * reported like any other, not rejected.
+	 */
+	private JSONObject describeOpenedIndex(HttpServletRequest pRequest, String pIndexAPISessionId)
+		throws Exception
+	{
+		JSONObject lRet = new JSONObject();
+		Map.Entry<String,RestoreSet> lOpened = this.findOpenedIndex(pRequest, pIndexAPISessionId);
+		
+		lRet.put(OpenBackupIndex.OPENED_PARAM, lOpened != null);
+		
+		if (lOpened != null)
+		{
+			lRet.put(OpenBackupIndex.SESSION_ID_PARAM, lOpened.getKey());
+			
+			if (lOpened.getValue().getName() != null)
+			{
+				lRet.put(OpenBackupIndex.GWS_DEST_ID_PARAM, lOpened.getValue().getName());
+			}
+		}
+		
+		return lRet;
+	}
+
+	// Returns the API session ID and the live restore set of the index, or null if it is not open.
+	private Map.Entry<String,RestoreSet> findOpenedIndex(HttpServletRequest pRequest, String pIndexAPISessionId)
 		throws Exception
 	{
 		// Linear scan of all open sessions for one whose index session key matches.
@@ -177,29 +245,7 @@
 				
 				if (lRestoreSet != null)
 				{
-					String lGwsDestId;
-					if (pGwsDestId != null && !pGwsDestId.isEmpty())
-					{
-						lGwsDestId = pGwsDestId;
-					}
-					else
-					{
-						lGwsDestId = null;
-					}
-					
-					// The restore set's name holds the GWS destination it was opened with.
-					// Example: opened with "g1", then requested with no GWS ID gives a null ID
-					// against the name "g1", so it throws; requested again with "g1" returns the
-					// existing session.
-					if ((lGwsDestId == null && lRestoreSet.getName() != null)
-						|| (lGwsDestId != null && !lGwsDestId.equals(lRestoreSet.getName())))
-					{
-						throw new Exception("Index in destination is currently in use with a different "
-							+ "Google Document Copy destination. Please close first the index in session: "
-							+ lAPISessionId);
-					}
-					
-					return lAPISessionId;
+					return new AbstractMap.SimpleImmutableEntry<String,RestoreSet>(lAPISessionId, lRestoreSet);
 				}
 			}
 		}
